Appending a whole list to a message's items works on the message before it knows the input is good. When an element is null, the message has already had its unmodifiable list swapped for a mutable copy, or its storage enlarged, and the partial additions must be undone. A successful append can also copy the existing items twice. A rejected append should leave the message exactly as it was, with the same failure text for the first null. Appending an empty list should change nothing, and room should be made in one go. Results of successful appends stay as they are.

addAllItems does its work in an order that makes failure expensive. It first replaces an unmodifiable items list with a mutable copy, then enlarges the backing array for the incoming elements, and only then walks the incoming list, looking at one element at a time. A null found halfway through means earlier elements are already in the message, so the method walks back from the end and removes each of them before it calls Failures.raise.

The rollback restores the contents, but not the message. The field itinerary is the clue: itemList.items already points at the mutable copy by the time the null turns up, and nothing puts the earlier list back. If the list was mutable from the start, its array may have been enlarged for elements that never stay. So a rejected append still leaves a trace, and the removal loop exists only because the check comes too late.

Take a message whose unmodifiable list holds 4 items, and an incoming list of a, null, c. Today the copy is requested with capacity 8, required is 7, so no further growth happens. Then a is added, the null is met with list.size() at 5 and start at 4, so the reported index is 1. After that a is removed and the failure is raised, with the message now holding a different list object of 4 items. With the check moved to the front, indexOf(null) gives 1, the same index goes into the same text, and itemList.items is still the very list it was.

The second weakness is in how room is made. The copy is sized at twice the current size without regard to how much is coming in. With 4 items and 6 incoming, the copy asks for 8 slots, then required is 10, which exceeds 8, so GrowthMath.grow runs and Arrays.copyOf moves the 4 items again into another array. The number needed is known before the first copy is made, so the first array is wasted work.

I want one rule for capacity that both places use. The rule already exists inside the growth branch: a zero capacity goes to the larger of required and 10, and any other capacity is passed through GrowthMath.grow until it covers required. Pulling that into a small private helper lets the copy ask for capacityFor(8, 10) at once in the example above. The growth steps start from the same 8 and aim at the same 10, so the capacity that comes out is the one today's two steps arrive at, assuming mutableCopyWithCapacity gives exactly what it is asked for, which the existing comment suggests.

I could simply size the copy at size plus incoming and skip the growth rule. That is shorter, but it leaves a list that is exactly full, and an empty message receiving 3 items would get 3 slots where it gets 10 now. A following append would then have to grow straight away. Keeping the headroom is worth a few lines, and it means the memory behaviour of successful appends does not shift as a side effect. The 10 becomes a named constant because the helper needs it twice, once as the floor and once as the last argument to GrowthMath.grow.

Another way to fix the failure case is to remember the old list and put it back during rollback. That would handle the swapped list, but it would not undo growth of an array that was already mutable, and it keeps the removal loop alive. Checking up front handles both situations with less code. The price is one extra pass over the incoming ArrayList, which only compares references with null and is cheap next to the copying it precedes.

The empty incoming list needs its own decision. Today it still causes an unmodifiable list to be swapped for a copy, although nothing is appended. With the shared capacity rule, an empty message and an empty input would also ask for 10 slots where the present code asks for 0. Returning early avoids both and fits the idea that an append which adds nothing changes nothing. The visible consequence is that items stays unmodifiable after such a call; since the next real append checks isModifiable again, that is harmless here.

The resizing step before the loop has to stay. A list that is already mutable skips the copy and still needs its array enlarged, and an ArrayList still needs ensureCapacity. For a ProtoArrayList with a zero-length array, Arrays.copyOf with the helper's result gives the same number of slots as the separate new Object[] branch, so the two cases can merge. After a fresh copy the condition required > capacity should normally be false and the step costs nothing.

With nulls ruled out, the append loop shrinks to a plain add per element, and start, size3 and the removal code have no purpose left. I keep adding one by one instead of handing the whole list to addAll, because the loop already relies on add and I would otherwise have to check how a ProtoList treats a bulk add. The return after Failures.raise also stays, so the method stops there whether or not that call throws.

Tests should pin the failure case on an unmodifiable list: the same index and text as before, and afterwards the same contents and a list that is still unmodifiable. An input with two nulls should report the first one. An empty input should leave an unmodifiable list in place. For success, 4 existing and 6 incoming items should end as 10 items in order, and 3 items added to an empty message should have 10 slots behind them. A case with an already mutable list and enough incoming elements to outgrow it covers the remaining growth branch.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite style message with one repeated field of ListItem entries. The static block
  * creates and registers a single default instance, which backs newBuilder and the lookups in
- * dynamicMethod. addAllItems appends a whole list to a message's items, first swapping an
- * unmodifiable list for a mutable copy and reserving room.
+ * dynamicMethod. addAllItems appends a whole list to a message's items, or leaves the message
+ * untouched if any element is null. An unmodifiable list is swapped for a mutable copy that
+ * already has room for the new elements.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class ItemList extends GeneratedMessageBase implements LiteMessage {
+    private static final int MIN_CAPACITY = 10;
     private static final ItemList DEFAULT_INSTANCE;
     private ProtoList items = ProtoArrayList.EMPTY;
 
@@ -20,16 +22,27 @@
     }
 
     public static void addAllItems(ItemList itemList, ArrayList arrayList) {
+        int size2 = arrayList.size();
+        if (size2 == 0) {
+            return;
+        }
+        // The incoming list is checked in full before the message is touched, so a null element
+        // leaves the message as it was. The first null is the one reported.
+        int nullIndex = arrayList.indexOf(null);
+        if (nullIndex >= 0) {
+            Failures.raise(TextFormat.join(nullIndex, "Element at index ", " is null."));
+            return;
+        }
         ProtoList current = itemList.items;
-        // An unmodifiable list is replaced by a mutable copy whose capacity is twice its size. For
-        // example, 4 items give room for 8.
+        // An unmodifiable list is replaced by a mutable copy with room for the incoming elements.
+        // Its capacity starts at twice the current size, so 4 items plus 3 incoming give 8.
         if (!current.isModifiable()) {
             int size = current.size();
-            itemList.items = current.mutableCopyWithCapacity(size + size);
+            int copyCapacity = capacityFor(size + size, size + size2);
+            itemList.items = current.mutableCopyWithCapacity(copyCapacity);
         }
         List list = itemList.items;
         Charset charset = ProtoInternal.CHARSET;
-        int size2 = arrayList.size();
         // Reserves space before the loop so the list isn't regrown element by element. An
         // ArrayList grows itself, while a ProtoArrayList's backing array is resized here directly.
         if (list instanceof ArrayList) {
@@ -38,40 +51,15 @@
             ProtoArrayList arrayItems = (ProtoArrayList) list;
             int required = arrayItems.count + size2;
             int capacity = arrayItems.elements.length;
-            // Growth happens only when count plus the incoming size exceeds the array. An empty
-            // array jumps straight to the larger of required and 10, so 3 incoming items give 10
-            // slots.
+            // Growth happens only when count plus the incoming size exceeds the array. A copy made
+            // above normally has the room already, so this serves lists that were mutable before.
             if (required > capacity) {
-                if (capacity != 0) {
-                    // GrowthMath.grow is applied repeatedly until capacity covers required.
-                    while (capacity < required) {
-                        capacity = GrowthMath.grow(capacity, 3, 2, 1, 10);
-                    }
-                    arrayItems.elements = Arrays.copyOf(arrayItems.elements, capacity);
-                } else {
-                    arrayItems.elements = new Object[Math.max(required, 10)];
-                }
+                int grown = capacityFor(capacity, required);
+                arrayItems.elements = Arrays.copyOf(arrayItems.elements, grown);
             }
         }
-        int start = list.size();
-        int size3 = arrayList.size();
-        for (int i = 0; i < size3; i++) {
-            Object element = arrayList.get(i);
-            // A null element aborts the append. The message index is list.size() - start, which
-            // equals i because each earlier element was appended. Every element added by this call
-            // is then removed, from the end back to start, so the list holds its prior contents
-            // before Failures.raise reports the failure.
-            if (element == null) {
-                String message = TextFormat.join(list.size() - start, "Element at index ", " is null.");
-                // Roll back the elements added so far
-                int index = list.size();
-                while (--index >= start) {
-                    list.remove(index);
-                }
-                Failures.raise(message);
-                return;
-            }
-            list.add(element);
+        for (int i = 0; i < size2; i++) {
+            list.add(arrayList.get(i));
         }
     }
 
@@ -81,6 +69,19 @@
         ItemList itemList = new ItemList();
         DEFAULT_INSTANCE = itemList;
         GeneratedMessageBase.registerDefaultInstance(ItemList.class, itemList);
+    }
+
+    // Picks a capacity that holds required elements. Zero jumps straight to the larger of required
+    // and MIN_CAPACITY, so 3 incoming items give 10 slots. Otherwise GrowthMath.grow is applied
+    // until capacity covers required, and a capacity that already does is returned as it is.
+    private static int capacityFor(int capacity, int required) {
+        if (capacity == 0) {
+            return Math.max(required, MIN_CAPACITY);
+        }
+        while (capacity < required) {
+            capacity = GrowthMath.grow(capacity, 3, 2, 1, MIN_CAPACITY);
+        }
+        return capacity;
     }
 
     @Override
